The doctor–patient store ignores the paging arguments it already accepts. `queryList` takes a `count` but always returns every row whose doctor/ssid key contains the search text. `queryAll` takes index values but always loads the whole table.

Screens that only need the first few links, or want to page through a large list, have to pull everything and trim it in memory.

These calls should honour their arguments:
- A positive count caps the substring search.
- `queryAll` accepts a cap and, optionally, a number of rows to skip.

Calls that pass nothing, or a non-positive count, should behave exactly as today.

Today `queryList(String ssid, int count)` builds a query with a substring `LIKE` on `Doctoridssid` and calls `list()` on it. The `count` parameter never reaches the query builder. `queryAll(int... index)` is the same: it returns `doctorPatientDao.queryBuilder().list()` whatever the varargs hold. Both signatures come from the shared `Database` contract, so callers can already pass these numbers. They are just dropped on the floor.

This matters because the LIKE search is loose. A short ssid fragment can match many link rows, and `queryAll` reads the entire table. The greenDAO `QueryBuilder` the file already uses has `limit` and `offset`, so the database can do the trimming instead of the caller.

I want one small private helper that takes a builder, a limit and an offset, applies them, and returns the same builder. Both query methods then route through it. The rules live in one place:
- A non-positive limit means unbounded.
- An offset is only applied when a limit is applied.

The second rule is not just a preference. greenDAO refuses an offset without a limit and throws when the query is built. Silently ignoring a lone offset keeps a call like `queryAll(0, 3)` from blowing up. I could have inlined the `limit`/`offset` calls in each method, but then the offset-needs-limit guard would be written twice.

For `queryAll` I read the varargs positionally:
- `index[0]` is the cap.
- `index[1]` is the number of rows to skip.

Missing entries count as zero, and a null array is tolerated the same way. I considered reading `index[0]` as a start position instead. But `queryList` already treats its number as a count, and keeping "first number is how many" consistent across both methods is easier to remember. For `queryList` the `count` becomes the cap with no offset. Zero or negative keeps the current "every match" behaviour. That matters because callers that pass 0 today must keep getting the full list.

Two examples. Suppose the table holds rows with `Doctoridssid` "d1s7", "d2s7" and "d3s8".
- `queryList("7", 1)` now returns both "d1s7" and "d2s7". After the change it returns one row, the first in the order the query yields them. `queryList("7", 0)` still returns both.
- With five rows, `queryAll()` returns all five before and after.
- `queryAll(2, 2)` now returns all five, and afterwards returns the third and fourth rows.
- `queryAll(0, 3)` returns all five in both cases, because the offset is ignored without a cap.

One caveat is ordering. The queries have no `ORDER BY`, so which rows a cap keeps follows SQLite's natural return order, probably rowid order for this table. I deliberately add no ordering, because that would change the order every existing caller sees. The comment on `queryList` should state plainly what a positive count now does. The existing note about wildcards stays true, since the `LIKE` pattern is built exactly as before.

Nothing else has to change. The construction site in the factory, `new DoctorPatientCurdDao()`, is untouched. The single-row lookups, `query(Object)` and the upsert path do not use the new helper. The only new dependency is an import of greenDAO's `QueryBuilder`, which comes from the library the file already imports `WhereCondition` from.

A test should pin down:
- `count` values of 0, negative, and smaller or larger than the match count for `queryList`.
- For `queryAll`: no arguments, a single cap, a cap plus offset, and an offset with a zero cap, which must return everything rather than throw.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DoctorPatientCurdDao implements Database<DoctorPatient> {
@@ -67,15 +68,22 @@
 
     @Override
     public List<DoctorPatient> queryAll(int... index) {
-        return doctorPatientDao.queryBuilder().list();
+        // With no arguments every row is returned. index[0], when positive, caps the number of
+        // rows; index[1], when positive, skips that many rows first and only applies together
+        // with a cap.
+        int limit = index != null && index.length > 0 ? index[0] : 0;
+        int offset = index != null && index.length > 1 ? index[1] : 0;
+        return limitRows(doctorPatientDao.queryBuilder(), limit, offset).list();
     }
 
     @Override
     public List<DoctorPatient> queryList(String ssid, int count) {
         // Substring match: ssid is wrapped in % wildcards, so "7" matches any Doctoridssid that
         // contains 7. Any % or _ inside ssid also acts as a wildcard, and a null ssid becomes the
-        // pattern %null%.
-        return doctorPatientDao.queryBuilder().where(DoctorPatientDao.Properties.Doctoridssid.like("%" + ssid + "%")).list();
+        // pattern %null%. A positive count caps the number of rows returned; zero or a negative
+        // count returns every match.
+        QueryBuilder<DoctorPatient> builder = doctorPatientDao.queryBuilder().where(DoctorPatientDao.Properties.Doctoridssid.like("%" + ssid + "%"));
+        return limitRows(builder, count, 0).list();
     }
 
     @Override
@@ -148,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Applies a row cap and an optional number of skipped rows to builder. A non-positive limit
+     * leaves the query unbounded, and offset is ignored then because greenDAO only accepts an
+     * offset together with a limit.
+     */
+    private QueryBuilder<DoctorPatient> limitRows(QueryBuilder<DoctorPatient> builder, int limit, int offset) {
+        if (limit > 0) {
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+        }
+        return builder;
+    }
 }
